The pen colour popup always opens with the code 1 colour (the third swatch) highlighted, whatever colour the pen is actually using. Screens that pick a pen colour some other way, or that recreate the popup, have no way to make the popup show the current colour. The only way to move the highlight is to tap a swatch, which also reports the colour and dismisses the popup. The caller should be able to say which colour code is shown as selected, before or after the popup is first shown, without firing the listener or closing the popup. Tapping and the default stay as they are.

Today the selection state of the popup lives only in the views. `initViews` calls `binding.thirdColorSwatch.setSelected(true)` unconditionally. Each of the four click handlers then calls `updateSelection` with its own swatch, reports a hard-coded code to `listener` and calls `onDismiss()`. The only public methods that touch the swatches are `hideOption` and the listener setter. So the highlight starts on code 1 and moves only when the user taps. That is the gap: a screen that already knows its pen is, say, code 3 cannot open the popup with the second swatch marked. It has to live with a highlight that disagrees with the pen.

I want a public way to set the selected code, a fluent setter in the style of `setOnPenColorSelectedListener` that returns `this`. It should highlight the right swatch and nothing else. It must not call the listener, because the caller is telling the popup what is already true, and echoing that back would make the activities' menu listeners re-apply a colour for no reason. It must not dismiss either.

The main difficulty is timing. `binding` is only created in `initAttributes`, and `initViews` is where the default highlight is applied. Depending on when BasePopup runs those hooks, a caller may set the colour before the views exist. If I only poked the views, an early call would either crash on a null `binding` or be overwritten later by the hard-coded third-swatch default in `initViews`. So the selected code becomes a field, starting at 1 so the default is unchanged. `initViews` applies whatever the field holds instead of always choosing the third swatch. The new setter stores the code and applies it at once only when `binding` is already there. Set early, it gets picked up when the views are set up; set late, it shows straight away.

Mapping codes to swatches happens in four places at the moment, spread over the four lambdas, and the order is not obvious (third=1, fourth=2, second=3, first=4). If I add a fifth place for the setter, the mapping could drift. I'll put it in one private helper that switches on the code and returns the matching swatch view, or null for anything else. The click handlers, which differ only in swatch and code, collapse into one private method that takes both. It also writes the code into the field, so a tap and a programmatic set leave the same state behind. Without that, a tap followed by a rebuild of the views would fall back to the stale field value. The body of that shared handler keeps the existing order: update the selection, report, then dismiss.

I keep `updateSelection(View)` as it is. It already clears every swatch except the one whose id matches, so it is the right primitive for both taps and the setter, and its comment stays accurate. A small private method resolves the field to a view and passes it to `updateSelection`. Both `initViews` and the setter call it.

I considered letting `hideOption` share the new lookup as well. That would start hiding the swatches for codes 1 and 2, which today do nothing there, and its doc comment promises exactly that. Callers only pass 3 and 4 now, but changing that behaviour is not part of this task, so `hideOption` stays untouched.

On the edge cases: codes outside 1 to 4 are ignored by the setter and leave the current selection in place. This mirrors how `hideOption` ignores unknown codes, and it means the field can never hold a code the lookup cannot resolve. The lookup can still return null, and the apply method guards against it anyway. A caller can select a swatch that it has hidden with `hideOption`. The hidden swatch is then marked selected but invisible, so no visible swatch is highlighted. That is truthful about the pen colour, and deciding otherwise is the caller's business. I won't try to second-guess it here. The listener still has no null check in the tap path, which matches how the popup is used today.

Here is an example. A caller does `create(this)`, then `setSelectedColor(3)`, then shows the popup. If the views are not built yet, the setter only stores 3. When `initViews` runs, the apply method resolves 3 to `secondColorSwatch` and `updateSelection` marks it alone, so the third swatch is not highlighted. Under the present code the same caller has no such call, and the third swatch is always highlighted on first show.

A second example shows the setter ignoring a bad code and what a tap does. `setSelectedColor(7)` changes nothing, so a freshly set-up popup still highlights the third swatch, as it does now. Tapping the fourth swatch stores 2, selects the fourth, reports 2 and dismisses, the same visible result as the current lambda.

The file header says `initViews` marks the third swatch selected, and that will no longer be literally true. I'll reword it to say `initViews` marks the swatch for the current code, which is code 1 until a tap or the setter changes it. I'll also mention the new setter alongside `hideOption`. The Chinese comment about the default in `initViews` becomes an English comment explaining the default and the override. I'll document the field too, so its starting value of 1 and its link to the third swatch are clear.

Nothing the callers do today changes. `create`, `hideOption(3)`, `hideOption(4)`, `setOnPenColorSelectedListener` and `showPopupAt` keep their signatures and behaviour. The listener receives the same codes for the same swatches.

A test should pin down four things. First, a fresh popup with no setter call highlights only the third swatch. Second, calling the setter with each valid code before the views exist highlights exactly the mapped swatch after set-up. Third, calling it after set-up updates the highlight immediately, with no listener call and no dismissal. Fourth, an out-of-range code leaves the selection untouched, and a tap both moves the highlight and reports the same code as before.

@@ -1,9 +1,10 @@
 /*
  * Popup with four pen colour swatches, built on BasePopup. initAttributes inflates the data-bound
- * layout into binding and sets it as content. initViews then marks the third swatch selected and
+ * layout into binding and sets it as content. initViews then marks the swatch for the current
+ * colour code selected (code 1, the third swatch, unless a tap or setSelectedColor changed it) and
  * gives each swatch a click handler that updates the selection, reports a colour code to the
- * listener and calls onDismiss. Codes run third=1, fourth=2, second=3, first=4, and hideOption
- * uses the same codes to hide swatches.
+ * listener and calls onDismiss. Codes run third=1, fourth=2, second=3, first=4; hideOption uses
+ * the same codes to hide swatches and setSelectedColor uses them to mark one as selected.
  */
 package com.soldevan.mobileplatform.widget;
 
@@ -26,6 +27,11 @@
      * used.
      */
     private OnPenColorSelectedListener listener;
+    /**
+     * Code of the swatch shown as selected. Starts at 1 (the third swatch) and changes when a
+     * swatch is tapped or setSelectedColor is called; always one of 1 to 4.
+     */
+    private int selectedColorCode = 1;
 
     public interface OnPenColorSelectedListener {
         void onColorSelected(int code);
@@ -42,6 +48,25 @@
         return new PenColorPopup(context);
     }
 
+    /**
+     * Returns the swatch for a colour code, using the same codes the listener receives, or null
+     * for any other code.
+     */
+    private View swatchForCode(int colorCode) {
+        switch (colorCode) {
+            case 1:
+                return binding.thirdColorSwatch;
+            case 2:
+                return binding.fourthColorSwatch;
+            case 3:
+                return binding.secondColorSwatch;
+            case 4:
+                return binding.firstColorSwatch;
+            default:
+                return null;
+        }
+    }
+
     private void updateSelection(View selectedView) {
         // Exactly one swatch ends up selected, the one whose id matches; tapping the fourth
         // swatch, for example, clears the default selection on the third.
@@ -49,6 +74,14 @@
         binding.fourthColorSwatch.setSelected(selectedView.getId() == R.id.fourth_color_swatch);
         binding.secondColorSwatch.setSelected(selectedView.getId() == R.id.second_color_swatch);
         binding.firstColorSwatch.setSelected(selectedView.getId() == R.id.first_color_swatch);
+    }
+
+    // Marks the swatch for selectedColorCode; needs binding.
+    private void applySelection() {
+        View swatch = swatchForCode(selectedColorCode);
+        if (swatch != null) {
+            updateSelection(swatch);
+        }
     }
 
     @Override
@@ -75,31 +108,22 @@
 
     @Override
     protected void initViews(View contentView, PenColorPopup popup) {
-        // 默认选中代码为 1 的颜色
-        binding.thirdColorSwatch.setSelected(true);
+        // Code 1 is selected by default, unless setSelectedColor picked another code before the
+        // views were set up.
+        applySelection();
 
-        binding.thirdColorSwatch.setOnClickListener(v -> {
-            updateSelection(binding.thirdColorSwatch);
-            listener.onColorSelected(1);
+        bindSwatch(binding.thirdColorSwatch, 1);
+        bindSwatch(binding.fourthColorSwatch, 2);
+        bindSwatch(binding.secondColorSwatch, 3);
+        bindSwatch(binding.firstColorSwatch, 4);
+    }
+
+    private void bindSwatch(View swatch, int colorCode) {
+        swatch.setOnClickListener(v -> {
+            selectedColorCode = colorCode;
+            updateSelection(swatch);
+            listener.onColorSelected(colorCode);
             // Selection is updated and reported before onDismiss, the same way for every swatch.
-            onDismiss();
-        });
-
-        binding.fourthColorSwatch.setOnClickListener(v -> {
-            updateSelection(binding.fourthColorSwatch);
-            listener.onColorSelected(2);
-            onDismiss();
-        });
-
-        binding.secondColorSwatch.setOnClickListener(v -> {
-            updateSelection(binding.secondColorSwatch);
-            listener.onColorSelected(3);
-            onDismiss();
-        });
-
-        binding.firstColorSwatch.setOnClickListener(v -> {
-            updateSelection(binding.firstColorSwatch);
-            listener.onColorSelected(4);
             onDismiss();
         });
     }
@@ -120,6 +144,22 @@
         }
     }
 
+    /**
+     * Marks the swatch for colorCode (the same codes the listener receives) as selected, without
+     * reporting it to the listener or dismissing the popup. Codes other than 1 to 4 change
+     * nothing. May be called before the views are set up; the code is then applied in initViews.
+     */
+    public PenColorPopup setSelectedColor(int colorCode) {
+        if (colorCode < 1 || colorCode > 4) {
+            return this;
+        }
+        selectedColorCode = colorCode;
+        if (binding != null) {
+            applySelection();
+        }
+        return this;
+    }
+
     public PenColorPopup setOnPenColorSelectedListener(OnPenColorSelectedListener listener) {
         this.listener = listener;
         // Returns this so the call chains after create().
